Opening the wallet from the wallet sheet can fail without leaving a trace. Depending on the Android version, the host activity, the listener and whether anything receives the broadcast, a request may simply go nowhere. The crashes this sheet can raise also say little about its state at that moment. Please make the log show which route each wallet request took, or why it was dropped, and give useful context for ignored or late progress calls and for a layout that lacks a required view. Routing, exceptions and their messages must stay as they are, and the deep link must not be logged.

I start from handleOpenWallet, because that is where a user action can vanish. Inside AudioClubActivity the request is sent only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, which is API 26. Below that the branch has no else, so the function returns and nothing records that a request was made. The comment above the condition admits this: the branch does nothing.

Above that limit there are two more silent exits. After prepareForDeepLink runs, the intent is built inside context?.let, so a null context skips the whole block. If the context is there, LocalBroadcastManager.sendBroadcast is called and its Boolean result is thrown away. That result says whether any registered receiver matched the intent, so the code already has the answer to "did anyone listen" and ignores it.

Outside AudioClubActivity the picture is similar. A null listener leads to f.A, but only through context?.also, so a null context again ends the request quietly. A listener that is set gets cast to t, and a different implementation of d causes a ClassCastException. The exception names the two classes, but not the host activity, the lifecycle state or the kind of request that was being handled.

I want one line per outcome, at a level that fits it. A request that is dropped, or broadcast with no receiver, is a warning, because the user asked for something and probably sees nothing. A request that goes out normally is a debug line. A listener of the wrong type is an error line written just before the cast. The cast itself stays and still throws, so this change does not hide a programming mistake behind a log message.

Most of these lines need the same facts: the host activity class, the listener class, the lifecycle state, whether the fragment is being removed, and the SDK level. I put them in one private extension, describeState, in the companion object next to a LOG_TAG constant. Building the string by hand at each exit would invite small differences between messages, which makes searching a log harder. The extension reads the state when it is called, not at the start of the request. That matters after prepareForDeepLink, since a sheet that gets detached by that call should be logged as it is then.

Two runs show the difference. Take handleOpenWallet(true) in AudioClubActivity on API 25. Today the inner condition is false and the function returns with no output. With the new lines it still sends nothing and still does not call prepareForDeepLink, but it writes a warning that the request is dropped below API 26, with isBuyCoin=true and sdk=25 in the text. Now take handleOpenWallet(false) on API 30 with no receiver registered for INTENT_OPEN_DEEPLINK. Today sendBroadcast returns false and the value is lost. With the new lines the same intent is sent, and the false result becomes a warning that no receiver is registered.

To keep the result of sendBroadcast I replace the context?.let and also chain with a local ctx and a plain if. I could keep the chain and attach an Elvis operator for the null case, but then the log call would depend on what the lambda happens to return, and a later change to its last expression could break it without notice. The action string, the deepLink extra and the order after prepareForDeepLink are unchanged. The true result only means that a receiver matched, as delivery is asynchronous, so the debug line says that the request was broadcast and does not claim that it was handled.

The text of these lines needs some restraint. They carry isBuyCoin, class names and state, which is enough to follow the route. I leave the deepLink value out, because its content is built elsewhere and a log is the wrong place for it. A short comment at LOG_TAG states that rule, so that the next person who adds a line here knows about it.

hideProgress has two cases worth recording. When the binding is null, binding!! throws a NullPointerException that does not say whether the sheet was going away or had not been set up yet. I write an error line with the state first, and then the same read throws as before. When the progress layout is not visible, the call does nothing today, so a spinner problem is hard to separate from a call that came at the wrong time. A debug line with the visibility value settles that: for a layout that is already gone, it shows 8, the value of View.GONE.

The counterpart is in onDestroyView. If the progress layout is still visible when the view goes away, no hideProgress call can reach that binding any more, because binding is set to null right after. That is not necessarily an error, since a user may close the sheet early or rotate the device, so I log it at debug level. I read it through binding?.c?.visibility, so the check cannot introduce a new exception in teardown. Together with the error line in hideProgress, it lets a reader match a late call with the view it was meant for.

In onCreateDialog, missingView throws with the name of the one view whose lookup failed. That says what is absent but nothing about what was inflated. A likely cause is a layout variant chosen for a certain configuration, so I log the configuration and the views with ids that the inflated tree does contain. I considered a second list of required ids to check against, but it would have to be kept in step with the lookups by hand. Walking the tree needs no such list, and it also shows the class of each view.

That walk must not replace the original failure. Resources.getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one made at runtime, and this would hide the real message. So I catch exactly that exception and print the id in hexadecimal. If heading1 were absent, the exception would still read "Missing required view with ID: " followed by its resource name, and the line before it would list the other views. The walk runs only on this failure path, so a normal opening of the sheet pays nothing for it.

I also add a debug line at the start of onCreateView, with the state and whether savedInstanceState is present. The listener is a plain property, so a sheet that the framework recreates probably comes back with none until someone sets it again. A request made then takes the null branch instead of the callback, and nothing in the log would explain that today. One known caller creates the sheet with WalletTopSheet() and shows it under the tag "WalletTopSheet". The constructor is untouched, and LOG_TAG uses the same text, so one search term finds both.

A test should pin the outcomes and not only the messages. With a shadowed log, it should check that API 25 in AudioClubActivity sends no broadcast and logs one warning, and that API 26 with a registered receiver delivers the same action and extra as now. It should also check that a foreign listener still ends in ClassCastException, that hideProgress without a binding still ends in NullPointerException, and that no line contains the deep link. For the layout, an inflated tree with one view removed and one runtime id added should still produce the original message. The comments that say a call or branch does nothing are no longer true, so I correct them in the same places.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,15 +61,36 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // Log lines of this sheet name the route and the state of a request. Keep the deep link and
+        // wallet data out of them.
+        private const val LOG_TAG = "WalletTopSheet"
+
+        /**
+         * The state that decides where handleOpenWallet sends a request, read at the moment of the
+         * call, for use in log lines.
+         */
+        private fun WalletTopSheet.describeState(): String =
+            "host=${activity?.javaClass?.name}, " +
+                "listener=${listener?.javaClass?.name}, " +
+                "lifecycle=${lifecycle.currentState}, " +
+                "removing=$isRemoving, " +
+                "sdk=${Build.VERSION.SDK_INT}"
+
         @JvmStatic
         fun WalletTopSheet.hideProgress() {
+            if (binding == null) {
+                // The read below still throws; this line records the state the call found.
+                Log.e(LOG_TAG, "hideProgress called without a binding: ${describeState()}")
+            }
             val clProgress: View = binding!!.c
             // The two views are passed to q0.U only while the progress layout is visible; in any
-            // other state the call does nothing. The binding!! above throws once onDestroyView has
+            // other state the call only logs. The binding!! above throws once onDestroyView has
             // cleared binding.
             if (clProgress.visibility == View.VISIBLE) {
                 q0.U(binding!!.e)
                 q0.U(binding!!.c)
+            } else {
+                Log.d(LOG_TAG, "hideProgress ignored, progress layout visibility=${clProgress.visibility}")
             }
         }
 
@@ -78,34 +101,78 @@
         fun WalletTopSheet.handleOpenWallet(isBuyCoin: Boolean) {
             // Inside AudioClubActivity the request goes out as a local broadcast after
             // prepareForDeepLink, but only on Android 8.0 (API 26) and above; below that this
-            // branch does nothing.
+            // branch only logs that the request is dropped.
             if (activity is AudioClubActivity) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     (activity as AudioClubActivity).apply {
                         prepareForDeepLink()
                     }
-                    context?.let {
+                    val ctx = context
+                    if (ctx == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "wallet request dropped, no context after prepareForDeepLink: " +
+                                "isBuyCoin=$isBuyCoin, ${describeState()}"
+                        )
+                    } else {
                         // LocalBroadcastManager delivers only within this app's process, so a
                         // receiver must register for INTENT_OPEN_DEEPLINK and read the deepLink
                         // extra built from isBuyCoin. Nothing is sent when context is null.
-                        Intent("INTENT_OPEN_DEEPLINK").apply {
+                        val intent = Intent("INTENT_OPEN_DEEPLINK").apply {
                             putExtra("deepLink", com.microsoft.clarity.hp.d.a(isBuyCoin))
-                        }.also { intent ->
-                            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+                        }
+                        // sendBroadcast returns false when no registered receiver matches.
+                        val matched = LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
+                        if (matched) {
+                            Log.d(LOG_TAG, "wallet request broadcast, isBuyCoin=$isBuyCoin")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "wallet request broadcast, but no receiver is registered: " +
+                                    "isBuyCoin=$isBuyCoin, ${describeState()}"
+                            )
                         }
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "wallet request dropped, not supported below API ${Build.VERSION_CODES.O}: " +
+                            "isBuyCoin=$isBuyCoin, ${describeState()}"
+                    )
                 }
             } else {
                 // Outside AudioClubActivity, a null listener falls back to f.A with the context,
-                // which is skipped when context is null. Otherwise listener is cast to t, which
-                // throws ClassCastException for any other d implementation.
+                // which is skipped with a warning when context is null. Otherwise listener is cast
+                // to t, which throws ClassCastException for any other d implementation.
                 when (val cb = listener) {
-                    null -> context?.also {
-                        f.A(it, isBuyCoin)
+                    null -> {
+                        val ctx = context
+                        if (ctx == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "wallet request dropped, no listener and no context: " +
+                                    "isBuyCoin=$isBuyCoin, ${describeState()}"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "wallet request without listener, isBuyCoin=$isBuyCoin")
+                            f.A(ctx, isBuyCoin)
+                        }
                     }
                     else -> {
+                        if (cb !is t) {
+                            Log.e(
+                                LOG_TAG,
+                                "wallet request has an unexpected listener type: " +
+                                    "isBuyCoin=$isBuyCoin, ${describeState()}"
+                            )
+                        }
                         val callback = cb as t
                         val fragment: BaseFragment = callback.b_3
+                        Log.d(
+                            LOG_TAG,
+                            "wallet request through listener, isBuyCoin=$isBuyCoin, " +
+                                "kind=${callback.a}, fragment=${fragment.javaClass.name}"
+                        )
                         // the callback kind tells which fantasy screen asked for the wallet
                         when (callback.a) {
                             // Kind 0 casts b_3 to TLFantasyFragment and passes an fn.v. Every
@@ -168,9 +235,35 @@
         this@WalletTopSheet.setShowsDialog(true)
         val view = layoutInflater.inflate(R.layout.layout_wallet_topsheet, null, false)
 
+        // name and class of each view with an id in the tree, for the log line of missingView
+        fun namedViews(root: View): List<String> {
+            val own = if (root.id == View.NO_ID) {
+                emptyList()
+            } else {
+                val name = try {
+                    root.resources.getResourceEntryName(root.id)
+                } catch (e: Resources.NotFoundException) {
+                    // An id made at runtime has no entry; it must not hide the real failure.
+                    "0x" + Integer.toHexString(root.id)
+                }
+                listOf("$name (${root.javaClass.name})")
+            }
+            val children = if (root is ViewGroup) {
+                (0 until root.childCount).flatMap { namedViews(root.getChildAt(it)) }
+            } else {
+                emptyList()
+            }
+            return own + children
+        }
+
         // every view the layout must contain; a missing one fails with its resource name
         fun missingView(id: Int): Nothing {
             val resourceName = view.resources.getResourceName(id)
+            Log.e(
+                LOG_TAG,
+                "layout_wallet_topsheet lacks $resourceName, " +
+                    "configuration=${view.resources.configuration}, found=${namedViews(view)}"
+            )
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
@@ -207,6 +300,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // listener is not part of the saved state, so a restored sheet may route requests
+        // differently from the one it replaces.
+        Log.d(LOG_TAG, "onCreateView, restored=${savedInstanceState != null}, ${describeState()}")
         val model = viewModel
         // Runs on every view creation, so the c_3 update and the s.W0 call with s1 repeat whenever
         // the view is recreated.
@@ -226,6 +322,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (binding?.c?.visibility == View.VISIBLE) {
+            Log.d(LOG_TAG, "view destroyed while progress is visible: ${describeState()}")
+        }
         // After this, hideProgress and any other binding!! read throw NullPointerException until
         // onCreateDialog runs again.
         binding = null
